Horizontal grid lines all share one colour, so on a y axis that runs from negative to positive values, such as temperatures, the reader cannot see where zero lies. If no step lands on zero, there may be no line there at all. Let callers ask for a zero line in its own colour. It should respect showHorizontal and the hide list, and existing charts must look the same.

GridLinesYAxis takes its stops from yAxis.min, yAxis.max and yAxis.step, and draws each visible one with style.color and style.lineWidth. Nothing in that loop treats the value 0 differently from any other. A chart that crosses zero therefore gives no hint about which line separates negative from positive. If the stops are counted from yAxis.min, which is probably how getSequenceFactorsWithValue works, a range that is not aligned to the step has no line at zero either.

I could recolour whichever stop matches zero, but that would do nothing for the unaligned case, where the reader needs the line most. Instead I compute the position of zero from the axis bounds and draw it as its own line. Measured from the top, the value 0 sits at yAxis.max / (yAxis.max - yAxis.min). This assumes that the stop fractions are linear between min and max, which still has to be checked in getSequenceFactorsWithValue. The colour becomes an optional last parameter, zeroLineColor, on both GridLines and GridLinesYAxis. ChartStyle.GridLines would be another home for it, but that type is defined elsewhere, and a null default here leaves existing calls valid and their output unchanged.

Take an axis from -7 to 13 with step 5 on a canvas 200 px high. If the stops start at min, the present code draws lines for -7, -2, 3, 8 and 13, all in style.color, and none at zero. With zeroLineColor set to red, those five lines stay and a red line appears at 13 / 20 = 0.65 of the height, so at y = 130. On an axis from -10 to 10 with step 5, the present code draws the middle line at y = 100 in style.color. With the new parameter that line is red instead.

In the aligned case I skip the regular line rather than paint over it, because a translucent zero colour would otherwise blend with the grid colour beneath. The existing epsilonEquals tolerance decides whether a stop coincides with zero. The zero line also obeys yValuesToHide, which is matched against fractions from the top, so a caller who hides an edge does not get it back in another colour. If 0 lies outside the axis, or min is not below max, no zero line is drawn, and the second condition also avoids a division by zero. An axis that starts at 0 gets its zero line on the bottom edge. Since GridLines passes the colour only to the horizontal layer, switching off showHorizontal removes the zero line too, and vertical lines still cross on top of it.

Tests should pin down that a null colour leaves the drawing as it is, and that the aligned range has exactly one line at zero, in the new colour. They should also cover the unaligned range at 0.65 of the height, a range such as 5 to 20 with no zero line, and a hide value that suppresses the zero line.

@@ -31,7 +31,8 @@
     modifier: Modifier = Modifier,
     style: ChartStyle.GridLines = ChartStyle.GridLines(),
     xValuesToHide: List<Float> = emptyList(),
-    yValuesToHide: List<Float> = emptyList()
+    yValuesToHide: List<Float> = emptyList(),
+    zeroLineColor: Color? = null
 ) {
     // Both layers fill the Box, so the horizontal lines are drawn first and the vertical lines on
     // top of them.
@@ -39,7 +40,8 @@
         if (style.showHorizontal) {
             GridLinesYAxis(
                 axis.yAxis, modifier,
-                style = style, yValuesToHide = yValuesToHide
+                style = style, yValuesToHide = yValuesToHide,
+                zeroLineColor = zeroLineColor
             )
         }
         if (style.showVertical) {
@@ -86,9 +88,19 @@
     yAxis: Axis.YAxis,
     modifier: Modifier = Modifier,
     style: ChartStyle.GridLines = ChartStyle.GridLines(),
-    yValuesToHide: List<Float> = emptyList()
+    yValuesToHide: List<Float> = emptyList(),
+    zeroLineColor: Color? = null
 ) {
     val sequenceStops = getSequenceFactorsWithValue(yAxis.min, yAxis.max, yAxis.step)
+    // Position of the y value 0 as a fraction from the top, or null when no zero line is wanted or
+    // 0 lies outside the axis. An axis from -10 to 30 gives 0.75.
+    val zeroStop = if (
+        zeroLineColor != null && yAxis.min < yAxis.max && 0f in yAxis.min..yAxis.max
+    ) {
+        yAxis.max / (yAxis.max - yAxis.min)
+    } else {
+        null
+    }
     Canvas(modifier = modifier.fillMaxSize()) {
         sequenceStops.forEach { stop ->
             val sequenceStop = stop.first
@@ -100,7 +112,9 @@
             val sequenceY = parentHeight * invertedStop
             // Here hide values are matched against the inverted fraction, which is measured from
             // the top.
-            if (yValuesToHide.none { invertedStop epsilonEquals it }) {
+            // A stop at zero is left to the zero line below, so the two colors never blend.
+            val isZeroLine = zeroStop != null && invertedStop epsilonEquals zeroStop
+            if (!isZeroLine && yValuesToHide.none { invertedStop epsilonEquals it }) {
                 drawLine(
                     color = style.color,
                     start = Offset(x = 0f, y = sequenceY),
@@ -108,6 +122,18 @@
                     strokeWidth = style.lineWidth.toPx()
                 )
             }
+        }
+        // Drawn from the axis range rather than from a stop, since the steps may miss zero.
+        if (zeroLineColor != null && zeroStop != null &&
+            yValuesToHide.none { zeroStop epsilonEquals it }
+        ) {
+            val zeroY = size.height * zeroStop
+            drawLine(
+                color = zeroLineColor,
+                start = Offset(x = 0f, y = zeroY),
+                end = Offset(x = size.width, y = zeroY),
+                strokeWidth = style.lineWidth.toPx()
+            )
         }
     }
 }
